When a kiosk request fails, the error text a caller gets is hard to act on. A parse failure passes on only the bare parser message, with no hint of which URL answered or what came back. An empty reply gives the same cryptic parser text, and a null reply crashes inside the reply handler. A failed request also leaves the previous request's JSON object in place, so stale data can look like a fresh result. Failures should clearly say what went wrong and for which URL. A failed request should never leave an old result behind.

Today every failure path in Run_Get_Data does the same five things by hand: set Last_Error_Msg, log it, append it to Error_Log, raise Error_Flag and Done_Flag, and call Done(true, ...). The messages they build carry almost no context. A JSONException produces e.getMessage() and nothing more. The null-object branch produces the literal "JSON_Object IS NULL". A transport failure passes Returned_Error through untouched. A caller's Error callback, and anyone reading Error_Log later, cannot tell which URL failed or whether the server sent an HTML error page, an empty body or truncated JSON.

There are two sharper problems. First, Go calls Returned_Data.length() right after copying it into JSON_raw. If Paddy_Posting_Data ever hands over a null reply, Go throws a NullPointerException instead of reporting an error. Neither flag gets set, and the caller's callback never hears back. An empty string does not crash, but it reaches new JSONObject(""), and the caller receives the parser's complaint about a missing opening brace rather than being told the server sent nothing. Second, Run_Get_Data resets JSON_raw and the flags but not JSON_Object, and the comment on Error admits that JSON_Object keeps whatever it held before. The header comment claims each new request resets the fields, which is not quite true. Page_Settings and Kiosk_Submitter read JSON_Object directly, and a failed refresh leaves them looking at the last good reply.

I want one private helper that owns the failure path. It takes the log tag, the URL, a short stage description and the detail. It builds a message of the form "stage for url: detail", logs it, records it and sets both flags, then calls Done(true, ...). Funnelling all four failure sites through it keeps the messages uniform and removes the duplicated bookkeeping. That matters because the duplication is exactly how a path could forget to set Done_Flag. I pass Load_Kiosk_Url in rather than reading the JSON_Url field. The field is overwritten as soon as the same getter starts another request, while the final parameter captured by the anonymous callback always names the request this reply belongs to. An empty or null detail becomes "no detail given", so a transport layer that reports nothing still yields a readable message.

I considered leaving Last_Error_Msg as the raw text and putting the context only in the log. But the caller's Error callback and Error_Log are what the rest of the kiosk code sees, so the context belongs in the message itself. The message passed to Done is the same one stored in Last_Error_Msg, as it is now.

In Go, I normalise a null reply to an empty JSON_raw. I clear JSON_Object right away, and if the trimmed reply is empty I fail with "Empty reply" before touching the parser. The existing 100-character debug log then works on JSON_raw, so it can no longer hit a null. When parsing throws, the detail carries the parser's message plus the start of the reply. The start is cut at the same 100 characters the debug log already uses and marked with "..." when cut, so the error is useful without dragging a whole HTML page into Error_Log. The unreachable-in-practice null-object branch goes through the helper as well, with a clearer detail.

Run_Get_Data also sets JSON_Object to null alongside the other resets. Whatever ends the request, the object is either the new reply or null, never a leftover, and the header comment becomes true. I also fix the comment on Error, which would otherwise be false, and the header now says that failure messages name the stage and URL.

The success path does not change. Go still sets Done_Flag, still calls Done(Error_Flag, "") with an empty message, and still exposes the parsed object in JSON_Object. The class's public fields and overloads keep their names and types, so every existing call still compiles. One difference callers can notice is intended: after a failure JSON_Object is null rather than stale. Page_Settings probably reads JSON_Object only from its Go callback, where it is set. Whether Kiosk_Submitter and Resync_Data call Json_To_List only after success still has to be checked, since they would now hand it null after a failed request. The transport failure is now logged through the four-argument Log_d call that the parse failures already use.

Take a reply of "<html>Server busy</html>" to some settings URL. Today the caller's Error gets only the parser's message about the missing opening brace. With the change it gets "Reply is not a JSON object for " followed by the URL, a colon, that same parser message, and then " (reply starts: <html>Server busy</html>)". Or take a reply of null. Today Go throws on Returned_Data.length(), Done_Flag stays false, and any polling caller waits forever. With the change the caller gets "Empty reply for " plus the URL and ": the server sent no data to parse", with both flags set and JSON_raw equal to "".

Tests should cover several cases. An empty reply and a null reply must each give Error_Flag and Done_Flag true, an "Empty reply" message and no exception. A non-JSON reply longer than 100 characters must produce a message containing the URL and exactly the first 100 characters followed by "...". A transport error with an empty message must end in "no detail given". A successful request followed by a failing one must leave JSON_Object null. A successful request must still call Go with "".

@@ -4,7 +4,8 @@
  * and Done_Flag and Error_Flag tell a caller that polls whether the request finished and whether
  * it failed. When Get_Data receives a callback, that callback gets Go or Error once the reply is
  * handled. The overload without a callback clears any earlier one. Each new request resets the
- * fields, discarding the previous result.
+ * fields, JSON_Object included, discarding the previous result. Every failure message names the
+ * stage that failed and the URL that was asked for.
  */
 package info.cyvilia.mobile_kiosk;
 
@@ -37,6 +38,20 @@
             else _Loader_Callback.Go(Return_Message);
         }
     }
+    /**
+     * Records a failed request in one place: the message names the stage that failed and the URL,
+     * goes to the log and Error_Log, sets both flags and is handed to the caller's Error.
+     */
+    private void Fail(String Where,String Url,String Stage,String Detail)
+    {
+        if (Detail == null || Detail.length() == 0) Detail = "no detail given";
+        Last_Error_Msg = Stage + " for " + Url + ": " + Detail;
+        Paddy_Utils.Log_d(524288, Where, Last_Error_Msg, true);
+        Error_Log.add(Last_Error_Msg);
+        Error_Flag = true;
+        Done_Flag = true;
+        Done(true,Last_Error_Msg);
+    }
     public void Get_Data(final String Load_Kiosk_Url,final List<NameValuePair> Posting_List,Paddy_Callback Loader_Callback)
     {
         _Loader_Callback = Loader_Callback;
@@ -63,39 +78,36 @@
         Done_Flag = false;
         Error_Flag = false;
         JSON_raw = "";
+        JSON_Object = null;
         JSON_Url = Load_Kiosk_Url;
         // The callback is attached before PostIt is called, so no reply can arrive without a
         // handler.
         Paddy_Posting_Data PPD = new Paddy_Posting_Data(Load_Kiosk_Url,Posting_List);
         PPD.Callback = new Paddy_Callback() {
             public void Go(final String Returned_Data) {
-                JSON_raw = Returned_Data;
+                JSON_raw = (Returned_Data == null) ? "" : Returned_Data;
+                JSON_Object = null;
+                if (JSON_raw.trim().length() == 0) {
+                    Fail("Run_Get_Data.Go()", Load_Kiosk_Url, "Empty reply", "the server sent no data to parse");
+                    return;
+                }
                 // Only the first 100 characters of a long reply are logged.
-                if (Returned_Data.length() > 100)
-                    Paddy_Utils.Log_d(524288, "Run_Get_Data.Go()", "Returned_Data = " + Returned_Data.substring(0, 100));
+                if (JSON_raw.length() > 100)
+                    Paddy_Utils.Log_d(524288, "Run_Get_Data.Go()", "Returned_Data = " + JSON_raw.substring(0, 100));
                 else
-                    Paddy_Utils.Log_d(524288, "Run_Get_Data.Go()", "Returned_Data = " + Returned_Data);
-                JSON_Object = null;
+                    Paddy_Utils.Log_d(524288, "Run_Get_Data.Go()", "Returned_Data = " + JSON_raw);
                 try {
-                    JSON_Object = new JSONObject(Returned_Data);
+                    JSON_Object = new JSONObject(JSON_raw);
                 }
                 catch (JSONException e) {
-                    Last_Error_Msg = e.getMessage();
-                    Paddy_Utils.Log_d(524288, "Run_Get_Data.Go()", Last_Error_Msg, true);
-                    Error_Log.add(Last_Error_Msg);
-                    Error_Flag = true;
-                    Done_Flag = true;
-                    Done(true,Last_Error_Msg);
+                    String Reply_Start = (JSON_raw.length() > 100) ? JSON_raw.substring(0, 100) + "..." : JSON_raw;
+                    Fail("Run_Get_Data.Go()", Load_Kiosk_Url, "Reply is not a JSON object",
+                            e.getMessage() + " (reply starts: " + Reply_Start + ")");
                     return;
                 }
                 //  Looks like we got at least some JSON. Check it out!
                 if (JSON_Object == null) {
-                    Last_Error_Msg = "JSON_Object IS NULL";
-                    Paddy_Utils.Log_d(524288, "Run_Get_Data.Go()", Last_Error_Msg, true);
-                    Error_Log.add(Last_Error_Msg);
-                    Error_Flag = true;
-                    Done_Flag = true;
-                    Done(true,Last_Error_Msg);
+                    Fail("Run_Get_Data.Go()", Load_Kiosk_Url, "Reply is not a JSON object", "the parser returned no object");
                 }
                 else {
                     // Error_Flag was reset at the start and the failure paths in Go return before
@@ -105,15 +117,10 @@
                     Done(Error_Flag,"");
                 }
             }
-            // Handles a failure reported by Paddy_Posting_Data; JSON_Object keeps whatever it held
-            // before, because only Go resets it.
+            // Handles a failure reported by Paddy_Posting_Data; JSON_Object stays null, because
+            // Run_Get_Data cleared it before posting.
             public void Error(final String Returned_Error) {
-                Last_Error_Msg = Returned_Error;
-                Paddy_Utils.Log_d(524288, "Run_Get_Data.Error()", Returned_Error);
-                Error_Log.add(Last_Error_Msg);
-                Error_Flag = true;
-                Done_Flag = true;
-                Done(true,Last_Error_Msg);
+                Fail("Run_Get_Data.Error()", Load_Kiosk_Url, "Request failed", Returned_Error);
             }
         };
         PPD.PostIt();
